Opening the appointments sheet does more main-thread work than it needs to. To find out which of the coming 30 days can be reserved, it formats the English weekday name of every one of them, even when the product takes reservations on a single weekday or on none. Selecting a day then looks up the same two text colors from resources on every tap. Please make building the day row and switching between days cheaper. The days offered, their order, their text, the dates sent and the highlighting must all stay exactly as they are.

The day row is built while the sheet's view is being created, so everything in addDays delays the moment the sheet can appear. The method walks 30 days, and for each of them it formats the full English weekday name, lowercases it and searches a list of strings. Only after that does it know whether the day deserves a label. Days that end up skipped therefore cost a date format, several short-lived strings and a list search, all to produce nothing.

The root cause is that the comparison happens in the wrong form. The calendar already knows its weekday as a small number, while the reservation days arrive as names. The present code turns the calendar side into a name 30 times. There are only seven weekdays, so it makes more sense to translate the names into numbers once and let the loop compare numbers. That also removes the SimpleDateFormat that exists purely for matching, and building such a formatter is itself not free.

Take a product whose only reservation day is "Friday", with the sheet opened on a Wednesday. Today the loop formats 30 weekday names, and then the date and the label for the Fridays at offsets 2, 9, 16 and 23. That is 38 format calls for four labels. With the weekdays marked beforehand, the same four Fridays are found by reading a flag, and only the eight calls that produce dates and label text remain. Opened on a Friday, the offsets are 0, 7, 14, 21 and 28, so 40 calls become 10.

An empty reservation list shows the waste most plainly: 30 names are formatted now and no label comes out. Afterwards no day is formatted at all, because every flag is false. The same holds for a name that is not an English weekday, say "holiday". It matches nothing today, and it still must match nothing, so an unknown name has to be ignored quietly and not treated as an error.

For the translation I keep the existing matching rule untouched: the product's names are lowercased in English, and the seven standard names are lowercased the same way before the lookup. The standard names come from DateFormatSymbols for the English locale, which is where the "EEEE" pattern takes its full names from, so "FRIDAY", "friday" and "Friday" all keep matching. I prefer this to a hand-written table of names, which would be a second source of the same words. A case-insensitive comparison would be shorter, but it would silently accept a missing name where the present lowercasing call throws, and I don't want to change that here.

One detail needs care. The weekday array from DateFormatSymbols is indexed by the Calendar constants, which start at 1 for Sunday, and its position 0 holds an empty string. If I looked at position 0 as well, an empty name from the product would set a flag. That flag would never be read, but it would be misleading, so the marking runs from Calendar.SUNDAY to Calendar.SATURDAY only. The flag array needs one slot more than SATURDAY so that DAY_OF_WEEK can index it directly.

I considered jumping from one matching day straight to the next instead of stepping through all 30. It would save a handful of calendar increments and flag reads, but it would complicate the window's end and the case with no matching day. Once the formatting is gone, a skipped day costs very little, so the plain loop with its continue stays. For a day that is kept, the calendar's time is read three times at present, once for the weekday name, once for the date string and once for the label. Reading it once and passing the same Date to both formatters is a small gain that comes naturally with the rest.

Selecting a day has a smaller form of the same problem. Each tap asks ContextCompat for the normal color and again for the primary color, although neither depends on which day is tapped. I resolve both while the view is created and keep them as plain ints. They are resolved again whenever the view is created, so a recreated view picks up colors that fit its context.

The order in onCreateView matters here. The comment above the addDays call says that its automatic click on the first day already uses binding and product, and that click will now need the two colors as well. They have to be set before addDays runs, otherwise the first label would be drawn with color 0, which is transparent. I extend the comment so the next reader sees that dependency.

A test should pin the outcome, not the mechanics. With a fixed start day, a mixed-case weekday gives the same labels and dates as before, an unknown name or an empty list gives none, and all seven weekdays give 30. It should also check that the first label carries the primary color right after creation, that choosing another day moves the highlight, and that tapping the highlighted day again leaves it highlighted.

@@ -21,9 +21,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,11 @@
      * color.
      */
     private TextView selectedDay;
+    /**
+     * Text colors of an ordinary label and of the highlighted one, resolved once per created view
+     * because every selection needs both.
+     */
+    private int normalColor, highlightColor;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +79,38 @@
         product = (Product) getArguments().getSerializable("DATA");
         binding.closeBtn.setOnClickListener(v -> dismiss());
         binding.btnSave.setOnClickListener(v -> save());
-        // Runs last because its automatic click on the first day already uses binding and product.
+        normalColor = ContextCompat.getColor(getContext(), R.color.textColor1);
+        highlightColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        // Runs last because its automatic click on the first day already uses binding, product
+        // and both colors.
         addDays();
         return binding.getRoot();
     }
 
-    private void addDays() {
-        // Weekday names are lowercased in English so they compare with the "EEEE" output below
+    /**
+     * Marks the product's reservation weekdays in an array indexed by Calendar.DAY_OF_WEEK, so
+     * that addDays can test a day without formatting its name.
+     */
+    private boolean[] reservationWeekdays() {
+        // Weekday names are lowercased in English so they compare with the standard names below
         // regardless of how the server capitalizes them.
         List<String> days = new ArrayList<>();
         for (ReservationDays day : product.getReservationDays())
             days.add(day.getDay().toLowerCase(Locale.ENGLISH));
-        // value is the date format sent to the server, name gives English weekday names for
-        // matching, and label is the two-line text shown in the device's locale.
+        // The standard names sit at the positions of the Calendar constants; position 0 belongs
+        // to no weekday and stays false.
+        String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
+        boolean[] weekdays = new boolean[Calendar.SATURDAY + 1];
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
+            weekdays[i] = days.contains(names[i].toLowerCase(Locale.ENGLISH));
+        return weekdays;
+    }
+
+    private void addDays() {
+        boolean[] weekdays = reservationWeekdays();
+        // value is the date format sent to the server, and label is the two-line text shown in
+        // the device's locale.
         SimpleDateFormat value = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat name = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         SimpleDateFormat label = new SimpleDateFormat("EEE\nd MMM", Locale.getDefault());
         int padding = Utility.dpToPx(getContext(), 12);
         Calendar calendar = Calendar.getInstance();
@@ -95,14 +119,15 @@
         for (int i = 0; i < 30; i++, calendar.add(Calendar.DAY_OF_MONTH, 1)) {
             // For example, if only "friday" is listed, only the Fridays in the window get a label
             // and every other day is skipped.
-            if (!days.contains(name.format(calendar.getTime()).toLowerCase(Locale.ENGLISH)))
+            if (!weekdays[calendar.get(Calendar.DAY_OF_WEEK)])
                 continue;
+            Date current = calendar.getTime();
             // A fresh local per day lets each label's click lambda keep its own date.
-            String date = value.format(calendar.getTime());
+            String date = value.format(current);
             TextView day = new TextView(getContext());
             day.setGravity(Gravity.CENTER);
             day.setPadding(padding, padding, padding, padding);
-            day.setText(label.format(calendar.getTime()));
+            day.setText(label.format(current));
             day.setOnClickListener(v -> selectDay((TextView) v, date));
             binding.calendarView.addView(day);
         }
@@ -120,8 +145,8 @@
      */
     private void selectDay(TextView day, String date) {
         if (selectedDay != null)
-            selectedDay.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor1));
-        day.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            selectedDay.setTextColor(normalColor);
+        day.setTextColor(highlightColor);
         selectedDay = day;
         selectedDate = date;
         // Clearing adapter first makes save a no-op while the new day's list is still loading.
